The two tallying methods here, one for single reads and one for pairs, each carry their own copy of the loop that finds a record's length bin and their own copy of the loop that counts and prints the bases per bin. They differ only in which records go into a bin and how many of them are counted. This makes every fix to the binning or the counting a two-place job, and the copies can drift apart. I want one shared path for binning and for printing, with every printed row and header left exactly as it is today.

Both public methods follow the same shape. First they gather records by read name. Then they work out a size per entry: the alignment span for single reads, the absolute inferred insert size for pairs. Next comes a loop over `sizes.keySet()` that adds the entry to the first half-open interval with `interval[0] <= size && size < interval[1]`. Last, a header is printed, followed by a loop that builds a `Counter<String>` per bin from the base at reference position 7674229 and prints the A, C, G and T counts.

The bin search is the same in both methods, character for character. The only difference is the array being added: `new SAMRecord[] { curr }` in one method and the pair array `curr` in the other. The printing loop differs only in that the paired version looks up the base in `curr[0]` and again in `curr[1]`, while the single version only reads `curr[0]`. Since single reads are stored as one-element arrays, both cases come down to "count the base in every record of the array". Written that way, one loop covers both.

My plan is two private static helpers. The first takes the bin map, the size and the records to store, and puts them in the first matching bin. It returns as soon as it finds one, which keeps the old `break` behaviour. If no bin holds the size, nothing is stored. The second helper walks the bins in key order and, for each stored array, counts the base of every record in it. It then prints the same row format as before. Both public methods keep their signatures, so the `main` entry point used by the tests calls `singleReads` exactly as it does now.

I thought about also moving the header line into the printing helper. The headers differ, though: the single-read method prints "interval" and the paired method prints "intervall". Merging them would change the output of one method, or else need a label parameter that just carries that quirk along. So each method keeps its own header `println` right before the call. That is the simplest way to keep the text byte-identical. I am also leaving the reference position as a literal inside the helper. There is now only one place that uses it, and turning it into a parameter or setting is a separate decision from removing the duplication.

The order of counting stays the same. For a pair, the old code incremented for `curr[0]` and then for `curr[1]`, and the inner loop over the array visits them in that order. This order does not affect the counts anyway. The `-1` check stays per record, so a mate that does not cover the position adds nothing, as before. The two comments about the 1-based read position and about non-ACGT characters move into the helper, where they still describe the code. The comment saying a span of 100000 or more fits no bin stays true, because the helper still drops sizes no bin holds.

A worked single-read case: a record aligned from 100 to 149 with the DA attribute has size 50. Under the current lines it lands in [40;60), and if the base at 7674229 is G, that row's G column goes up by one. Under the new lines the helper finds the same first bin, stores the one-element array, and the printing helper counts that one G. The row is unchanged. A paired case: a pair whose first mate has inferred insert size -230 has size 230 and goes into [220;240). If the first mate has an A at the position and the second mate does not cover it, the old code counts one A and skips `pos2`. The new inner loop does the same.

Nothing outside this class has to change. The bin map is still filled in place, so reusing a map across calls still adds to earlier contents. Duplicate handling by read name, the DA filter, and the check that both mates are present all stay in the public methods untouched.

A test should capture the full standard output of `main` and compare it with today's output, including the "interval" header, the count line and every bracketed row. A paired-end test with a hand-built iterator would also be worth having, pinning the "intervall" header and checking that bases from both mates are counted. That makes sure the merged counting loop really covers the second record of each pair.

@@ -75,36 +75,11 @@
 			// falls in [40;60). A span of 100000 or more fits no bin.
 			int size = curr.getAlignmentEnd() - curr.getAlignmentStart() + 1;
 
-			for (Integer[] interval : sizes.keySet()) {
-				if (interval[0] <= size && size < interval[1]) {
-					sizes.get(interval).add(new SAMRecord[] { curr });
-					break;
-				}
-			}
+			addToFirstBin(sizes, size, new SAMRecord[] { curr });
 		}
 
 		System.out.println("interval\tA\tC\tG\tT");
-
-		for (Integer[] interval : sizes.keySet()) {
-
-			Counter<String> stat = new Counter<>();
-
-			for (SAMRecord[] curr : sizes.get(interval)) {
-
-				// The read position is 1-based and is 0 when the read does not cover the position,
-				// so after subtracting 1, a value of -1 means there is no base to count.
-				int pos1 = curr[0].getReadPositionAtReferencePosition(7674229) - 1;
-
-				if (pos1 != -1) {
-					// Any character is counted, but only A, C, G and T are printed, so bases such
-					// as N are left out of the table.
-					stat.increment("" + curr[0].getReadString().charAt(pos1));
-				}
-			}
-
-			System.out.println("[" + interval[0] + ";" + interval[1] + ")" + "\t" + stat.value0("A") + "\t" + stat.value0("C") + "\t"
-					+ stat.value0("G") + "\t" + stat.value0("T"));
-		}
+		printBaseCounts(sizes);
 	}
 
 	public static void pairedEndReads(SAMRecordIterator it, HashMap<Integer[], ArrayList<SAMRecord[]>> sizes) {
@@ -136,30 +111,43 @@
 			// used; only the first mate's attribute and size are consulted.
 			int size = Math.abs(curr[0].getInferredInsertSize());
 
-			for (Integer[] interval : sizes.keySet()) {
-				if (interval[0] <= size && size < interval[1]) {
-					sizes.get(interval).add(curr);
-					break;
-				}
-			}
+			addToFirstBin(sizes, size, curr);
 		}
 
 		System.out.println("intervall\tA\tC\tG\tT");
+		printBaseCounts(sizes);
+	}
 
+	// Puts the records in the first bin whose half-open range [start;end) holds the size. A size
+	// that no bin holds is dropped.
+	private static void addToFirstBin(HashMap<Integer[], ArrayList<SAMRecord[]>> sizes, int size, SAMRecord[] records) {
+		for (Integer[] interval : sizes.keySet()) {
+			if (interval[0] <= size && size < interval[1]) {
+				sizes.get(interval).add(records);
+				return;
+			}
+		}
+	}
+
+	// Prints one row per bin with the A, C, G and T counts at the fixed position, taken from every
+	// record stored in the bin: the single read, or both mates of a pair.
+	private static void printBaseCounts(HashMap<Integer[], ArrayList<SAMRecord[]>> sizes) {
 		for (Integer[] interval : sizes.keySet()) {
 
 			Counter<String> stat = new Counter<>();
 
 			for (SAMRecord[] curr : sizes.get(interval)) {
+				for (SAMRecord rec : curr) {
 
-				int pos1 = curr[0].getReadPositionAtReferencePosition(7674229) - 1;
-				int pos2 = curr[1].getReadPositionAtReferencePosition(7674229) - 1;
+					// The read position is 1-based and is 0 when the read does not cover the position,
+					// so after subtracting 1, a value of -1 means there is no base to count.
+					int pos = rec.getReadPositionAtReferencePosition(7674229) - 1;
 
-				if (pos1 != -1) {
-					stat.increment("" + curr[0].getReadString().charAt(pos1));
-				}
-				if (pos2 != -1) {
-					stat.increment("" + curr[1].getReadString().charAt(pos2));
+					if (pos != -1) {
+						// Any character is counted, but only A, C, G and T are printed, so bases such
+						// as N are left out of the table.
+						stat.increment("" + rec.getReadString().charAt(pos));
+					}
 				}
 			}
 
